The map picker's dropdown refuses unpublished maps row by row, yet as a whole the adapter still reports that every row can be chosen. A list that trusts that report can let someone with a keyboard or D-pad land on a work in progress map. The overall answer should agree with the individual rows, so unpublished maps are skipped while published ones, including maps without a flag, stay selectable.

`isEnabled` returns false for a map whose `published` flag is exactly false, which is right for a single row. An Android list adapter is asked a second question, though: `areAllItemsEnabled`. The answer inherited from the framework's `BaseAdapter` is a constant true, so the adapter contradicts itself as soon as one unpublished map is in the list. `ListView` uses the overall answer as a shortcut when it looks for the next row to select from the keyboard, and with true it does not consult `isEnabled` at all. Touch goes through the per-row check, so the fault is easy to miss.

Take three maps flagged true, false and null. At present `isEnabled` gives true, false, true, while the overall answer is true, so moving down from the first row can stop on the second. With the new override, `maps.all` meets the false flag and the overall answer becomes false, which sends the list back to the per-row check and on to the third row. For flags true and null both versions say true, and the list keeps its shortcut.

Returning a plain false from `areAllItemsEnabled` would also be safe, but it would be untrue for a fully published list, and computing the answer costs one short scan. The scan needs the same test that `isEnabled` and `getDropDownView` each spell out as `map.published != false`. A third copy would make it easy for the tag, the row and the overall answer to drift apart, so I move the rule into a private `isSelectable` and let all three ask it. The null case is the delicate part: a missing flag counts as published, and the comparison itself stays as it is.

An empty list yields true from `all`, the same as the inherited answer. The answer is worked out on each call, so nothing in the adapter goes stale. Two side effects follow from telling the list the truth. When the current map is itself unpublished and the device is not in touch mode, the open dropdown probably puts its highlight on a nearby enabled row. Some platform versions may also leave out dividers beside disabled rows, if the dropdown style draws any. `NavigationView` sets the spinner position in code through `positionOfId`; as far as I know the spinner does not consult either enabled check there, so restoring a current map should work as before.

A test should build the adapter with flags true, false and null and expect `areAllItemsEnabled` to be false while `isEnabled` gives true, false, true. A second case with only true and null should expect true overall, which guards the null rule, and an empty list should also give true. Keyboard movement through the open dropdown is framework behaviour and is worth one check by hand on a device or emulator.

@@ -38,8 +38,8 @@
         // becomes "Lemoyne".
         val cleanedName = if (map.title.endsWith(" Map")) map.title.replace(" Map", "") else map.title
 
-        // Only maps explicitly flagged as unpublished are shown as work in progress
-        return if (map.published != false) {
+        // Only maps that cannot be selected are shown as work in progress
+        return if (isSelectable(map)) {
             view.text = cleanedName
             view.alpha = 1.0f
             view
@@ -65,10 +65,23 @@
         return view
     }
 
+    /**
+     * Must agree with isEnabled: a list that is told every row is enabled does not check single
+     * rows when the selection is moved by keyboard or D-pad, and could stop on an unpublished map.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return maps.all { isSelectable(it) }
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        val map = getItem(position) as MapInfo
-        // Uses the same null-counts-as-published test as getDropDownView, so exactly the rows
-        // tagged [WIP] are disabled.
+        return isSelectable(getItem(position) as MapInfo)
+    }
+
+    /**
+     * The one rule behind the [WIP] tag, isEnabled and areAllItemsEnabled. Only a published flag
+     * that is exactly false rules a map out; null counts as published.
+     */
+    private fun isSelectable(map: MapInfo): Boolean {
         return map.published != false
     }
 }
